The enhance step always hands over the captured frame at the video's full size, so a 4K clip produces a very large picture and a slow round trip, and the screen that opens this activity has no say in it. Let callers pass an optional integer intent extra, "max_frame_edge", that caps the frame's longer side while keeping its proportions. Without it, or with zero or less, nothing changes.

The background task creates its bitmap straight from mediaObject.getWidth() and mediaObject.getHeight(), lets getSnapshot fill it, and then builds a .png path for the result. Nothing between the capture and the file looks at how big the frame is, so the picture's size is decided entirely by the source video. At four bytes per pixel a 3840×2160 frame is 33,177,600 bytes in memory, and the PNG made from it is probably large too. The time spent sending it for enhancement likely grows with it, and the opening screen cannot trade detail for speed.

An intent extra is the natural place for this option, since the choice belongs to whoever opens the screen. ToolFragment already starts this activity with an explicit Intent, and an intent that lacks the new extra reads as 0, which I treat as no limit. That keeps today's full-size capture as the default. Negative values mean the same thing, so a careless value cannot produce an invalid bitmap size.

The tempting shortcut is to create the snapshot bitmap at the reduced size from the start, which would also save memory. I don't want to rest on that, because whether getSnapshot fits the whole frame into a smaller bitmap or crops it would still have to be checked. Shrinking the finished capture with Bitmap.createScaledBitmap gives a definite result: the same picture, smaller. The price is that both bitmaps exist for a moment, so this reduces what is written and sent, not the peak memory of the capture. The work sits in doInBackground, so it stays off the main thread, and the large bitmap is recycled as soon as the smaller one exists.

With a limit of 1280, a 3840×2160 frame is saved at 3840×2160 under the present lines and at 1280×720 under the new ones; a portrait 1080×1920 frame becomes 720×1280, because the limit applies to whichever side is longer. A 1280×720 frame with the same limit is returned untouched, since the comparison lets an equal edge through and a frame is never enlarged. That early return also matters for recycling: scaling only happens when the size really differs, so createScaledBitmap cannot hand back the very bitmap I am about to recycle. For an extremely thin frame the short side could round to zero, which bitmap creation rejects, so each side is kept at one pixel or more.

Tests should pin down the missing extra, zero and a negative value all leaving the dimensions alone, the landscape and portrait reductions above, and a frame exactly at the limit. They should also check that the reduced bitmap is still usable after the full-size one is recycled. One consequence for a caller who sets the limit is that the "before" picture in the preview is probably the reduced frame as well, which keeps the comparison with the enhanced one fair.

@@ -152,6 +152,27 @@
         return copy;
     }
 
+    /**
+     * Shrinks the captured frame so that its longer side is at most the optional "max_frame_edge"
+     * intent extra, keeping the proportions. A missing, zero or negative extra means no limit, and
+     * a frame already within the limit is returned as it is. When a smaller bitmap is made, the
+     * frame passed in is recycled.
+     */
+    private Bitmap limitFrameSize(Bitmap frame) {
+        int maxEdge = getIntent().getIntExtra("max_frame_edge", 0);
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // At least one pixel each way, because the short side of a very thin frame can round to 0.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     private void enhanceCurrentFrame() {
         // Built on the main thread at click time, so the snapshot uses the scenes as they stood
         // then.
@@ -166,6 +187,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(mediaObject.getWidth(), mediaObject.getHeight(), Bitmap.Config.ARGB_8888);
                 //获取前的画面 拿去做处理
                 if (videoCopy.getSnapshot(VideoEditActivity.this, videoFragment.getCurrentProgress() / 1000f, bitmap, true)) {
+                    // Captured at full size first and reduced afterwards, so the whole picture is
+                    // kept whatever limit the caller asked for.
+                    bitmap = limitFrameSize(bitmap);
                     // The file is named with the current time in milliseconds plus ".png" and sits
                     // in the app's external files directory, so each capture gets a new file.
                     String path = getExternalFilesDir("") + "/" + System.currentTimeMillis() + ".png";
